Notifications carry a type, and dismissing a card already works per record and type, but showing them does not. The unshown read returns every type together, the read for one record does the same, and flagging records as shown flags all of their notifications at once. A caller that presents only one type therefore cannot ask for just that type, and marking it shown silently uses up the others. Make it possible to read unshown notifications, read a record's notifications, and flag notifications as shown for a single type. Existing calls must keep behaving exactly as they do now.

This DAO tracks two flags, and they have different granularity. The header comment says cardDismissed is kept per record and type, and updateCardDismissedNotificationCard takes a CovenantPathNotificationType to match. The shown flag has no such precision. findLongTimeOnReportNotificationsToBeShown filters only on n.shown = 0, and updateNotificationShowForIds filters only on recordId IN (:recordIds). The type is on the row, but neither half of the show cycle looks at it.

The flagging half is the more serious one. A caller that gets too many rows could in principle discard some, although DisplayCovenantPathNotification may well not tell it which type each row has; that class would have to be checked. A caller that flags too many rows cannot undo it through this update, since it only ever sets shown to 1. A notification of a type nobody has displayed is then skipped by every later unshown read.

Take three unshown rows whose records all exist: r1 with type A, r1 with type B, and r2 with type A. Today the unshown read returns all three. If the caller displays r1's A notification and passes a list holding r1 to updateNotificationShowForIds, both r1 rows get shown = 1 and the call returns 2. The next unshown read gives only r2, and r1's B notification is gone without having been presented. This assumes the table can hold two rows of different types for one record, which the per record and type wording strongly suggests; the key on the entity is worth a quick look.

With a type in the conditions, the same rows behave properly. Reading unshown rows for A gives r1 and r2. Flagging r1 and r2 for A changes two rows and returns 2. Reading unshown rows for B still gives r1, and the existing read without a type also returns just that one row. The two styles of call can be mixed, because they work on the same shown column and differ only in how many rows they reach.

I want separate methods rather than a type parameter on the existing ones. Adding a required parameter would break callers, and an optional nullable one would need a condition like "type is null or equal" in each query, which makes the common case harder to read and leaves it open whether null means all types or a missing value. Separate methods leave the three present queries untouched, so existing callers keep both their signatures and their results. The cost is some repeated SQL, which seems acceptable in a DAO where each query is meant to be read on its own.

The read by record needs the same treatment. It filters on c.id = :recordId alone, so a screen that deals with one type for one record would get the other types mixed in. Leaving it out would give a caller a typed list and a typed flag but an untyped lookup between them. The typed version deliberately ignores the shown flag, just as the existing one does, so it also finds notifications that have already been presented.

For the typed flagging I take List<String> instead of the ArrayList<String> of the existing method. Room expands any list in an IN clause, so there is no reason to make new callers build a particular collection, and an ArrayList still fits. The existing signature stays as it is. An empty list matches nothing and gives 0 in both versions. The returned count covers matching rows, including any that were already flagged, so it should not be read as the number of newly shown notifications.

No column, table or stored value changes, so no migration is needed. The type column is compared with a CovenantPathNotificationType argument, and that should bind just as it probably does for the card dismissal update. CovenantPathNotificationDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to pick up the new queries. Any handwritten fake of the interface in tests would also need the new methods, which still has to be checked. The comments should say plainly that the untyped calls span all types, since that is now a choice a caller makes.

A test against an in-memory database should insert the three rows above with their records and pin the behaviour down: the typed unshown read returns only its type, flagging r1 for A leaves r1's B row unshown, and the typed record lookup returns one row for r1 whether or not it has been shown. A notification without a matching record should stay out of both typed reads, because they use the same inner join. One more case should confirm that updateNotificationShowForIds with r1 still flags both of its rows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over CovenantPathNotification rows, which are joined with CovenantPathRecord to get
  * display data. Notifications are stored with insertAll and read while their shown flag is 0. They
- * are then flagged as shown by record id, so later reads skip them. A separate cardDismissed flag,
- * kept per record and type, is watched as a Flow and set by updateCardDismissedNotificationCard.
+ * are then flagged as shown by record id, so later reads skip them. Reading and flagging cover all
+ * types, or a single type where the method takes one. A separate cardDismissed flag, kept per
+ * record and type, is watched as a Flow and set by updateCardDismissedNotificationCard.
  */
 package org.valnoria.ldstools.database.member.covenantpath.notification
 
@@ -42,9 +43,29 @@
     )
     /**
      * The inner join drops notifications whose record no longer exists. Every unshown notification
-     * that still has a record is returned, across all records.
+     * that still has a record is returned, across all records and types.
      */
     suspend fun findLongTimeOnReportNotificationsToBeShown(): List<DisplayCovenantPathNotification>
+
+    /**
+     * Returns the unshown notifications of one type, across all records. Notifications whose record
+     * no longer exists are dropped.
+     */
+    @Query(
+        """
+            SELECT n.recordId,
+                c.individualUuid,
+                c.displayName,
+                c.returningStatusChanged,
+                n.timestampYear,
+                n.timestampMonth,
+                n.timestampDay
+            FROM CovenantPathRecord c
+            JOIN CovenantPathNotification n ON c.id = n.recordId
+            WHERE n.shown = 0 AND n.type = :type
+        """
+    )
+    suspend fun findNotificationsToBeShownByType(type: CovenantPathNotificationType): List<DisplayCovenantPathNotification>
 
     /**
      * Returns the notifications of the given record that still have a matching CovenantPathRecord.
@@ -66,6 +87,26 @@
     suspend fun findLongTimeOnReportNotificationsByRecordId(recordId: String): List<DisplayCovenantPathNotification>
 
     /**
+     * Returns the notifications of one type for the given record, shown or not, that still have a
+     * matching CovenantPathRecord.
+     */
+    @Query(
+        """
+            SELECT n.recordId,
+                c.individualUuid,
+                c.displayName,
+                c.returningStatusChanged,
+                n.timestampYear,
+                n.timestampMonth,
+                n.timestampDay
+            FROM CovenantPathRecord c
+            JOIN CovenantPathNotification n ON c.id = n.recordId
+            WHERE c.id = :recordId AND n.type = :type
+        """
+    )
+    suspend fun findNotificationsByRecordIdAndType(recordId: String, type: CovenantPathNotificationType): List<DisplayCovenantPathNotification>
+
+    /**
      * True while an undismissed row exists for the record and type.
      */
     @Query("SELECT COUNT(1) FROM CovenantPathNotification WHERE recordId = :recordId AND cardDismissed = 0 AND type = :type")
@@ -79,8 +120,15 @@
     suspend fun updateCardDismissedNotificationCard(recordId: String, dismissed: Boolean, type: CovenantPathNotificationType): Int
 
     /**
-     * An empty list updates nothing.
+     * Flags the notifications of every type for the given records. An empty list updates nothing.
      */
     @Query("UPDATE CovenantPathNotification SET shown = 1 WHERE recordId IN (:recordIds)")
     suspend fun updateNotificationShowForIds(recordIds: ArrayList<String>): Int
+
+    /**
+     * Flags only the notifications of one type for the given records, so their other types are still
+     * read as unshown. Returns the number of matching rows. An empty list updates nothing.
+     */
+    @Query("UPDATE CovenantPathNotification SET shown = 1 WHERE recordId IN (:recordIds) AND type = :type")
+    suspend fun updateNotificationShowForIdsAndType(recordIds: List<String>, type: CovenantPathNotificationType): Int
 }
